The full screen live view does not really give the video the whole screen. Only the status bar is hidden: the navigation bar stays, the white back icon sits there for as long as the screen is open, and the display can time out while someone is watching without touching it. Give the viewer an undisturbed picture: no navigation bar unless it is swiped in, a back icon that goes away after about three seconds and can be shown or hidden with a tap on the video, and a display that stays awake. Leaving through the icon or system back must work as it does now.

The screen calls itself full screen, but the only thing it asks of the window is FLAG_FULLSCREEN in onCreate, which takes away the status bar and nothing else. The navigation bar is never hidden here. The back icon is bound for clicks in initViews and nothing there changes its visibility afterwards, so it stays next to or on top of the picture for the whole session. Nothing here keeps the display awake either, and watching a live stream is exactly the situation where nobody touches the device.

These are three sides of one need, which is to watch without interruption, so I treat them together. The display part is the smallest: FLAG_KEEP_SCREEN_ON goes into the same addFlags call as FLAG_FULLSCREEN. It belongs to this window, so it stops applying once the window is gone and needs neither a wake lock nor a permission.

For the navigation bar I set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first touch would bring the bar back for good, which would clash with a tap that is meant to control the icon. With it, a swipe from the edge shows the bar for a moment and the system hides it again. Both are or-ed into the current value of the decor view, because the base class may have set flags of its own and I do not want to wipe them. These flags are deprecated on recent platform versions, but they still work there and also cover older ones without a version branch.

Where to apply this matters. The system can drop the hidden navigation state when another window takes focus, so doing it once in onCreate is not enough. onWindowFocusChanged runs when the window first gains focus and each time it regains it, which makes it the one place that covers entry, a closed dialog and a return from another app. I start the icon countdown there too, so the three seconds begin when the viewer can see the screen and not while it is still being built. On focus loss I cancel the pending hide, so the icon does not vanish behind something else.

For the icon I considered simply making it translucent, but it would still sit there permanently. A timed hide with a tap to bring it back is what people expect from a video screen. The tap goes through the existing path: the frame layout is bound with bindViewWithClick like the icon, and onClick gains a branch for its id. super.onClick is still called afterwards for every view, as today. This relies on the render view not consuming touches itself, which is probably so but should be checked on a device.

I hide the icon with INVISIBLE rather than GONE. If the layout places other views relative to it, GONE could trigger a new layout pass and shift or resize the video on every tap. An invisible view also receives no clicks, so a tap where the icon used to be cannot close the screen by accident; where the frame lies underneath, that tap brings the icon back.

The timer needs care around repeated taps. Both the show and the hide path remove the pending callback first, so there is never more than one hide waiting. Take a viewer who opens the screen and taps after one second. Under the present lines the frame has no click binding here and onClick knows only iv_white_back, so the icon stays. Under the new lines the icon is visible, the tap hides it at once and the pending hide is dropped. If the viewer taps again at second two, the icon comes back and a fresh 3000 ms starts, so it goes at second five and not at second three.

Closing is unaffected. A click on iv_white_back still calls onBackPressed, and VideoFragment still opens the screen through show with a user id, which I leave alone. If the screen closes while a hide is pending, losing focus normally cancels it; should it still run, it only sets the visibility of a view that is no longer displayed. The cost for people on button navigation is that system back now takes a swipe first, which is why the icon has to be one tap away.

A test should pin down that the icon is visible on gaining focus, is invisible once 3000 ms have passed on the main looper, toggles on a frame click, and that a show after a hide gets the full delay. It should also check that a click on the icon still finishes the activity and that the window carries both flags. The header comment describes the behaviour of this screen, so it gets a few sentences on the new part.

@@ -3,12 +3,16 @@
  * fragment with the user id, which initParams reads. initViews adds a render view to the frame
  * layout and asks the shared BRTC instance to draw that user's big stream into it, with the fit
  * fill mode set both on the view and in the render params. The back icon goes through
- * onBackPressed, which only calls the default behaviour.
+ * onBackPressed, which only calls the default behaviour. While the window has focus the navigation
+ * bar is hidden, and the back icon disappears after a short delay; a tap on the video shows or
+ * hides the icon. The display stays awake as long as this screen is open.
  */
 package net.fenrezo.third.woshizaixian.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,7 +33,19 @@
      * Request code the fragment gets back in onActivityResult when this screen closes.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * How long the back icon stays visible before it hides itself.
+     */
+    private static final long BACK_ICON_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideBackIcon = new Runnable() {
+        @Override
+        public void run() {
+            hideBackIcon();
+        }
+    };
     private String mUserId;
+    private View mBackIcon;
 
     public static void show(Fragment fragment, String userId) {
         Intent intent = new Intent(fragment.getContext(), LiveFullScreenActivity.class);
@@ -47,7 +63,9 @@
         ForwardingVideoView videoView = new ForwardingVideoView(this);
         videoView.setRenderMode(BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fit);
         FrameLayout fullScreen = findViewById(R.id.fl_live_fullScreen);
+        mBackIcon = findViewById(R.id.iv_white_back);
         bindViewWithClick(R.id.iv_white_back);
+        bindViewWithClick(R.id.fl_live_fullScreen);
         fullScreen.addView(videoView.getView());
         BRTC brtc = BRTC.sharedInstance(this);
 
@@ -68,6 +86,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_white_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.fl_live_fullScreen) {
+            if (mBackIcon.getVisibility() == View.VISIBLE) {
+                hideBackIcon();
+            } else {
+                showBackIcon();
+            }
         }
         super.onClick(v);
     }
@@ -76,6 +100,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_full_screen);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The system may bring the navigation bar back while another window has focus.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            showBackIcon();
+        } else {
+            mHandler.removeCallbacks(mHideBackIcon);
+        }
+    }
+
+    private void showBackIcon() {
+        mHandler.removeCallbacks(mHideBackIcon);
+        mBackIcon.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mHideBackIcon, BACK_ICON_TIMEOUT_MS);
+    }
+
+    private void hideBackIcon() {
+        mHandler.removeCallbacks(mHideBackIcon);
+        // INVISIBLE keeps the icon's place, so the video is not laid out again.
+        mBackIcon.setVisibility(View.INVISIBLE);
     }
 }
